The contour plot window gives no sign of what is happening to the data pushed into it. When Enable is off, rows and marks are thrown away silently. Nobody can tell how many were lost, whether data is arriving at all, or how fast it comes. A capture that seems to have stalled looks the same as one that was simply paused.

The window should show a live status line with the Enable state, the rows and marks shown, those dropped, and the current row rate. A button should start the counts again from zero.

Today the frame is a thin wrapper. It puts the panel in the centre and a row of Enable, Print, Save and Close buttons along the bottom. addData and mark check enabledButton_.isSelected() and either pass the data to the panel or do nothing. The comment in addData says so plainly: rows are dropped, not queued, while Enable is off. The trouble is that "do nothing" leaves no trace. The frame keeps no counter, shows no indicator and logs nothing about a dropped row. Enable starts selected, so a user who switches it off to study the picture may forget it. Later the plot looks frozen and nothing says why.

There is a second gap. When Enable is on but no data comes in, the frame looks exactly like a paused one. The sniffer pushes captured packet rows through frame_.addData and frameRaw_.addData. A user watching those windows cannot tell a quiet radio from a stalled feed from a paused window. A simple rate figure would answer that question at a glance.

So I want a status line under the plot and above the buttons. It shows whether Enable is on ("Enabled" or "Paused"), how many rows and marks reached the panel, how many were dropped, and rows per second. A Reset button sets everything back to zero, so a user can count from a known moment, for example just before toggling Enable back on.

Threading matters most here. The Swing timer in createBogusData calls addData on the event dispatch thread. The sniffer probably calls it from its own capture thread. The counters must therefore be safe to bump from any thread, so I use AtomicLong for rows shown, rows dropped, marks shown and marks dropped. I do not want addData or mark to touch the label, because that would update a Swing component off the EDT and cost a repaint on every row.

Instead, a second Swing timer refreshes the label every STATUS_PERIOD_MS, set to 500 milliseconds. The timer fires on the EDT, so the label update is safe. The work per incoming row stays at one atomic increment. I considered calling SwingUtilities.invokeLater from addData, but that posts one event per row. At the rates the sniffer may reach, that floods the queue for no benefit.

The rate is worked out when the timer fires. sampleRate reads the current rows-shown count and the time. It divides the rows added since the previous sample by the elapsed milliseconds, times 1000. It keeps the result as a formatted string in lastRate_, and lastRowCount_ and lastStatusTime_ hold the previous sample. These three fields are touched only on the EDT after construction. The constructor sets them on the calling thread before the status timer starts, so they need no synchronisation. Until the first sample, the rate shows "-".

There are two cases where the label should change at once rather than on the next tick. One is when the user toggles Enable. The other is when the user presses Reset. For these I split the label text out into refreshStatus, which writes the text from the current counters and the last rate without taking a new rate sample. A sample taken a few milliseconds after the previous one would give a jumpy, meaningless figure.

The Enable toggle's action command is its label text "Enable", and today no branch in actionPerformed matches it. Now there is an "Enable" branch that calls refreshStatus. This makes false the constructor comment that says toggling only changes the state addData and mark read, so I mend that comment. The Reset button follows the existing pattern: a JButton whose label "Reset" doubles as its action command. Its branch sits beside Print, Save and Close.

Reset clears all four counters. It sets lastRowCount_ back to 0 and lastStatusTime_ to now, so the next sample measures from the reset. An addData on another thread may land between the clears and the rebase. That row then shows up in the next interval, and nothing goes wrong. I also keep a guard so a rate is computed only when the elapsed time is positive and the count has not gone backwards. This protects against a negative figure if the counters ever drop below the last sample.

Layout changes slightly. The button panel used to go straight into BorderLayout.SOUTH. Now a small south panel holds the status label at its north and the buttons at its south, and that panel goes into the content pane's south. I set the label's text before pack(), so pack allows room for it. The plot keeps the centre, and plot_.initialize() still runs after pack and setVisible, as its comment says. The frame simply grows by one line of text.

Shutdown must stop the new timer as well. exitFrame already stops dataTimer_ when it is not null. The status timer is created in every constructor run, so exitFrame stops it too. Both the title-bar close and the Close button reach exitFrame through WINDOW_CLOSING, so a hidden frame no longer keeps a 500 ms timer firing. I update the comment in exitFrame to cover both timers.

For callers nothing changes in signature or effect. addData(int[]) and mark(Color[]) still forward to the panel only while Enable is selected. They now also bump one counter. The test's frame.addData(new int[82]) and the sniffer's calls compile and behave as before. I add read-only getters for the four counts so code and tests can check them without parsing label text. The header comment and class javadoc mention the new status line and Reset button.

Two examples. Take a freshly built frame with Enable off that receives three addData calls. Today the three rows vanish and nothing records them. Afterwards, getRowsDropped() returns 3 and getRowsShown() returns 0. Once the status timer ticks, the label reads " Paused   rows shown: 0   dropped: 3 ...".

With the demo in main, createBogusData feeds one row every 50 ms. Each 500 ms status tick then sees about ten new rows, and the rate reads about 20.0 rows/s. Pressing Reset shows zeros at once, and the rate stays at its last value until the next tick.

A test should check several things. Rows sent while Enable is selected count as shown, and rows sent while it is off count as dropped. Marks are counted separately from rows. Reset, driven through actionPerformed with the "Reset" command, brings every count back to zero.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ContourPlotPanel in a window with Enable, Print, Save and Close buttons, and gates
+ * Wraps a ContourPlotPanel in a window with Enable, Print, Save, Reset and Close buttons, and gates
  * incoming data on the Enable toggle. Callers push rows through addData or mark, which reach the
- * panel only while the toggle is selected. The buttons share this frame as their listener and are
+ * panel only while the toggle is selected. A status line counts what was shown and what was
+ * dropped, shows the row rate, and Reset starts the counts over. The buttons share this frame as
+ * their listener and are
  * told apart by action command, which for these buttons is their label text. createBogusData
  * drives the same addData path from a Swing timer, and closing the window stops that timer.
  */
@@ -21,11 +23,13 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
@@ -33,8 +37,9 @@
 /**
  * Create a parent frame for the contour plot.
  * 
- * This class simply puts a contour plot panel inside a frame and provides
- * buttons for enabling data updates, printing, saving and closing.
+ * This class puts a contour plot panel inside a frame and provides
+ * buttons for enabling data updates, printing, saving, resetting the counts
+ * and closing, with a status line reporting how much data was shown or dropped.
  * 
  */
 
@@ -48,6 +53,20 @@
     private final JToggleButton enabledButton_;
     private ContourPlotPanel plot_;
     private Timer dataTimer_;
+    /**
+     * Milliseconds between refreshes of the status line and samples of the row rate.
+     */
+    private final static int STATUS_PERIOD_MS = 500;
+    private final JLabel statusLabel_;
+    private final Timer statusTimer_;
+    private final AtomicLong rowsShown_ = new AtomicLong();
+    private final AtomicLong rowsDropped_ = new AtomicLong();
+    private final AtomicLong marksShown_ = new AtomicLong();
+    private final AtomicLong marksDropped_ = new AtomicLong();
+    // Touched only on the event dispatch thread once the status timer runs.
+    private long lastRowCount_ = 0;
+    private long lastStatusTime_ = 0;
+    private String lastRate_ = "-";
     private Random rand_ = new Random();    
 
     /**
@@ -66,9 +85,8 @@
         enabledButton_ = new JToggleButton();
         enabledButton_.setText("Enable");
         enabledButton_.addActionListener(this);
-        // Starts selected so data flows as soon as the frame is shown; its action command matches
-        // no branch in actionPerformed, so toggling only changes the state that addData and mark
-        // read.
+        // Starts selected so data flows as soon as the frame is shown. Toggling changes the state
+        // that addData and mark read; its action command only refreshes the status line.
         enabledButton_.setSelected(true);
         buttonPanel.add(enabledButton_);
         
@@ -81,16 +99,38 @@
         button.addActionListener(this);
         buttonPanel.add(button);
         button = new JButton();
+        button.setText("Reset");
+        button.addActionListener(this);
+        buttonPanel.add(button);
+        button = new JButton();
         button.setText("Close");
         button.addActionListener(this);
         buttonPanel.add(button);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // The status line sits between the plot and the buttons; its text is set before pack so
+        // the frame leaves room for it.
+        statusLabel_ = new JLabel();
+        JPanel southPanel = new JPanel(new BorderLayout(1,1));
+        southPanel.add(statusLabel_, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+        lastStatusTime_ = System.currentTimeMillis();
+        refreshStatus();
         
         pack();
         setVisible(true);
         
         // Called after pack and setVisible, so the panel already has the size the layout gave it.
         plot_.initialize();
+
+        // Refreshes the status line on the event dispatch thread, so addData and mark only bump
+        // counters and never touch the label themselves.
+        statusTimer_ = new Timer(STATUS_PERIOD_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sampleRate();
+            }
+        });
+        statusTimer_.setRepeats(true);
+        statusTimer_.start();
 
         // Both the title-bar close and the Close button arrive here, since Close posts the same
         // WINDOW_CLOSING event.
@@ -133,6 +173,11 @@
             } else {
                 log_.info("Open command cancelled by user.");
             }
+        } else if (s.equals("Reset")) {
+            resetCounts();
+        } else if (s.equals("Enable")) {
+            // Show the new state at once instead of waiting for the next refresh.
+            refreshStatus();
         } else if (s.equals("Close")) {
             Toolkit t = Toolkit.getDefaultToolkit();
             EventQueue eq = t.getSystemEventQueue();
@@ -144,16 +189,50 @@
     
 
     public void addData(int[] data) {
-        // Rows are dropped, not queued, while Enable is off.
+        // Rows are dropped, not queued, while Enable is off, and each drop is counted.
         if (enabledButton_.isSelected()) {
             plot_.addData(data);
+            rowsShown_.incrementAndGet();
+        } else {
+            rowsDropped_.incrementAndGet();
         }
     }
 
     public void mark(Color[] data) {
         if (enabledButton_.isSelected()) {
             plot_.mark(data);
-        }
+            marksShown_.incrementAndGet();
+        } else {
+            marksDropped_.incrementAndGet();
+        }
+    }
+
+    /**
+     * @return the number of rows passed to the panel since construction or the last reset.
+     */
+    public long getRowsShown() {
+        return rowsShown_.get();
+    }
+
+    /**
+     * @return the number of rows dropped while Enable was off since construction or the last reset.
+     */
+    public long getRowsDropped() {
+        return rowsDropped_.get();
+    }
+
+    /**
+     * @return the number of marks passed to the panel since construction or the last reset.
+     */
+    public long getMarksShown() {
+        return marksShown_.get();
+    }
+
+    /**
+     * @return the number of marks dropped while Enable was off since construction or the last reset.
+     */
+    public long getMarksDropped() {
+        return marksDropped_.get();
     }
     
     // Feeds random test data into the plot every 50 ms.
@@ -180,11 +259,46 @@
     }
     
     private void exitFrame(WindowEvent evt) {
-        // The timer stays null until createBogusData runs, so frames fed only by callers have no
-        // timer to stop.
+        // The data timer stays null until createBogusData runs, so frames fed only by callers have
+        // no data timer to stop; the status timer always exists and is always stopped.
         if (dataTimer_ != null) {
             dataTimer_.stop();
         }
+        statusTimer_.stop();
+    }
+
+    // Runs on the event dispatch thread from the status timer; the rate covers the rows shown
+    // since the previous sample.
+    private void sampleRate() {
+        long now = System.currentTimeMillis();
+        long rows = rowsShown_.get();
+        long elapsed = now - lastStatusTime_;
+        if (elapsed > 0 && rows >= lastRowCount_) {
+            lastRate_ = String.format("%.1f", (rows - lastRowCount_) * 1000.0 / elapsed);
+        }
+        lastRowCount_ = rows;
+        lastStatusTime_ = now;
+        refreshStatus();
+    }
+
+    // Rewrites the status line from the counters and the last sampled rate without taking a new
+    // sample, so an immediate refresh does not report a rate over a few milliseconds.
+    private void refreshStatus() {
+        statusLabel_.setText(String.format(
+                " %s   rows shown: %d   dropped: %d   marks shown: %d   dropped: %d   rate: %s rows/s",
+                enabledButton_.isSelected() ? "Enabled" : "Paused",
+                rowsShown_.get(), rowsDropped_.get(), marksShown_.get(), marksDropped_.get(),
+                lastRate_));
+    }
+
+    private void resetCounts() {
+        rowsShown_.set(0);
+        rowsDropped_.set(0);
+        marksShown_.set(0);
+        marksDropped_.set(0);
+        lastRowCount_ = 0;
+        lastStatusTime_ = System.currentTimeMillis();
+        refreshStatus();
     }
     
     public static void main(String[] args) {
